The undo (U) and redo (R) buttons in the cross-section view often do not show whether undo or redo is actually possible. A freshly opened profile shows both enabled, though nothing has been queried yet. When several actions follow each other quickly, an older answer can arrive last and overwrite the newer state. A second quick click on U or R still counts while the first one's new state is unknown. An answer that arrives after the profile was deleted still changes its buttons. The buttons should always match the last known state.

Today the enabled state of `mUndo` and `mRedo` is set in only one place: the background thread started at the end of `updateToolButtons`. That thread asks `Bsdb.d().redoable(model.docId(), true/false)` and hands both booleans to the event thread with `SwingUtilities.invokeLater`, which then calls `setEnabled` on the buttons. The reason for the thread is stated in the comment: the database queries must not block the UI. The idea is sound, but the way the result comes back has several holes.

The first hole is at startup. The constructor creates the buttons, wires the listeners and returns without ever calling `updateToolButtons`. A `JButton` is enabled by default, so a freshly opened profile shows U and R as clickable even when the database has no history for this document. The state becomes correct only after the first click in the view or the first toolbar action. The calculation button has the same problem, because its colour and tooltip are also set only in `updateToolButtons`.

The second hole is the order of the answers. Every call to `updateToolButtons` starts its own thread, and nothing ties the answer to the moment it was asked for. Take two actions in a row. Thread A starts after a point click, while one undo step exists. Thread B starts right after a press on U, when that step has been used up. If A's query is slower than B's, the event thread first gets B's answer (undo false) and then A's (undo true). The button ends up enabled although there is nothing to undo. The last result to arrive wins, not the last request.

The third hole is repeated presses. When U is pressed, `actionPerformed` runs `model.undo()` synchronously and then starts the query. Until the answer comes back, U keeps its old enabled state. A second click that arrives in the meantime is processed as a normal press and calls `model.undo()` again, based on a state that was valid before the first undo. What `model.undo()` does with no step left probably depends on the model, but the button should not have invited the click.

The fourth hole is deletion. `updateToolButtons` returns early if `deleted` is set, but a thread started before the deletion still delivers its answer afterwards and sets the buttons of a controller whose profile has already been removed with `Bsdb.d().removeProfil`.

I want to fix all four with one mechanism and not spread special cases around. I add a counter field that is used only on the event thread. Every call to `updateToolButtons` runs on the event thread, because it comes from `actionPerformed`, `mouseClicked` or the constructor. Each call increments the counter and captures the new value in a final local. The `Runnable` posted with `invokeLater` compares that value with the current counter and drops the result if a newer query has started since, or if `deleted` is now true. Both the write and the read happen on the event thread, so a plain `int` is enough and no synchronization or atomic type is needed. In the example above, A carries number 1 and B carries number 2. When A's answer arrives after B's, the counter is already 2, so A's answer is discarded and the buttons keep B's state: undo disabled.

I also considered making the thread wait for or cancel the older threads, or running all queries on one single-threaded executor so answers arrive in order. Cancelling a running database call is not possible with the given `Bsdb.d().redoable` call. An executor would be a larger structural change than needed, and it would still deliver every intermediate result one after another. Comparing a sequence number is the smallest change that makes "last request wins" true. The wasted database query in the stale thread is acceptable.

For repeated presses, I disable both buttons immediately when U or R is pressed, before `model.undo()` or `model.redo()` runs. I put that in a small private helper because the constructor needs the same two calls. A disabled `JButton` ignores mouse presses, so a second click that is still in the event queue does nothing. The query started at the end of `actionPerformed` enables the buttons again according to the new state. I disable both, not only the pressed one: after an undo, the redo state changes too, and until the answer is in, a click on R would act on the same kind of stale assumption.

In the constructor I disable both buttons first and then call `updateToolButtons`. This sets the calculation button's colour at once and starts the first query. Until the answer arrives, U and R show "unknown" as disabled, which is the safe side: briefly not being able to undo is harmless, being able to undo something that does not exist is not. This adds a database query at construction. `actionPerformed` already makes the same query on every action that does not delete the profile, so it adds no new dependency. The constructor is called from `MainWinController` and the tests exactly as before. Its signature and `profil()` and `view()` do not change.

While rewriting the thread block, I bring its indentation in line with the rest of the method: spaces instead of the mixed tabs it has now. The comment that explains why the query runs on its own thread gets one more sentence saying that only the newest answer is used, so it stays accurate. The early return on `deleted` at the top of `updateToolButtons` and the `if (!deleted)` check at the end of `actionPerformed` stay as they are. The new check in the posted `Runnable` covers only the case they cannot catch: a query that was already running when the profile was deleted.

For a test, I want to pin down three things. Right after construction, before the query answers, U and R are disabled. After the query for a document without history answers, both stay disabled. Firing an `ActionEvent` with `mUndo` as source disables both buttons synchronously, which can be checked directly after `actionPerformed` returns and before the event queue is flushed. The ordering guarantee can only be tested by simulating two updates whose answers arrive in reverse order. That is probably only practical by triggering two updates in a row and checking that the final state matches the second one.

@@ -33,6 +33,7 @@
     private int mouseX, mouseY; // zum veschieben der Graphen
     private JButton mCenter, mSwichCalculation, mUndo, mRedo, mAddPolygon, mDelete;
     private boolean deleted;
+    private int undoRedoAbfrage; // Nummer der zuletzt gestarteten Undo/Redo-Abfrage (nur im Event-Thread benutzt)
 
     /**
      * Erzeugt View, Model und bindet alles an den MainWinController.
@@ -89,6 +90,10 @@
         view.addMouseListener(this);
         view.addMouseWheelListener(this);
         view.addMouseMotionListener(this);
+
+        // Undo/Redo erst freigeben, wenn die Datenbank geantwortet hat
+        disableUndoRedo();
+        updateToolButtons();
     }
 
     public void mouseReleased(MouseEvent e) {
@@ -194,9 +199,11 @@
             }
         }
         if (mUndo == e.getSource()) {
+            disableUndoRedo();
             model.undo();
         }
 	if (mRedo == e.getSource()){
+            disableUndoRedo();
 	    model.redo();
 	}
 
@@ -237,21 +244,25 @@
             mSwichCalculation.setToolTipText(model.querprofilLineList().actualOzText());
         }
 	
-	// In einem extra Thread wegen der Datenbankabfragen, damit die UI nicht aufgehalten wird;
-	// die Buttons werden danach im Event-Thread gesetzt.
-	Thread t = new Thread(new Runnable() {
+        // In einem extra Thread wegen der Datenbankabfragen, damit die UI nicht aufgehalten wird;
+        // die Buttons werden danach im Event-Thread gesetzt. Jede Abfrage bekommt eine Nummer,
+        // nur das Ergebnis der zuletzt gestarteten wird übernommen (ältere Threads können später fertig werden).
+        final int abfrage = ++undoRedoAbfrage;
+        Thread t = new Thread(new Runnable() {
             public void run() {
-			final boolean undoable = Bsdb.d().redoable(model.docId(), true);
-			final boolean redoable = Bsdb.d().redoable(model.docId(), false);
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					mUndo.setEnabled(undoable);
-					mRedo.setEnabled(redoable);
-				}
-			});
-	    }
-	});
-	t.start();
+                final boolean undoable = Bsdb.d().redoable(model.docId(), true);
+                final boolean redoable = Bsdb.d().redoable(model.docId(), false);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        // Veraltetes Ergebnis oder Profil inzwischen gelöscht -> verwerfen
+                        if (deleted || abfrage != undoRedoAbfrage) return;
+                        mUndo.setEnabled(undoable);
+                        mRedo.setEnabled(redoable);
+                    }
+                });
+            }
+        });
+        t.start();
 	
     }
 
@@ -266,6 +277,15 @@
         pd.setVisible(true);
     }
     
+    /**
+     * Undo/Redo sperren, bis die nächste Abfrage den aktuellen Stand liefert
+     * (verhindert Klicks auf Grundlage eines veralteten Zustands).
+     */
+    private void disableUndoRedo() {
+        mUndo.setEnabled(false);
+        mRedo.setEnabled(false);
+    }
+
     private void deleteDialog(){
         DeleteQuerprofilDialog dqd = new DeleteQuerprofilDialog(this);
         dqd.setLocationRelativeTo(view);
